The water heater slider lookup is too strict about the live value it matches on. When a group matches on a field, the live value must equal a slider key exactly. Numeric readings probably arrive as floating-point numbers, so a reading of 2 comes in as 2.0 and never finds a "2" entry. A value with no entry of its own gives no config at all, and so does a missing value, even when the group defines a "default" slider entry. The lookup should accept whole-number readings written without a fraction. When nothing matches, it should fall back to the group's "default" entry, so the slider still gets a sensible configuration.

The second `getDeviceConfig` overload walks every configured water heater device group whose `getDeviceGroup()` equals the requested group. A group with no `getFieldToMatch()` simply takes its "default" slider entry. For a group with a field to match, it reads that field from `realtimeValues` and uses the raw object as the key into `getSliderFieldConfig()`. A missing value leaves the earlier result alone. A value that is present but has no entry overwrites the result with null. There is no break, so the last matching group decides.

The weak spot is the raw-object key. The slider keys are probably strings, since the other branch looks up `"default"`. The realtime values live in a `HashMap<String, Object>` that is most likely built from JSON. A string value such as "eco" matches fine. A numeric mode, though, probably arrives as a `Double`. `Double.valueOf(2.0)` never equals the string "2" as a map key, so numeric modes cannot be configured at all today. The second gap is that a group which matches on a field never uses its own "default" entry. An unknown mode yields null, and the caller is left with nothing to configure the slider with. A group that lacks a matching entry has exactly one obvious fallback, and the code already uses it in the other branch.

I keep the exact-key lookup first. Anything that resolves today, including configs whose keys happen to be non-string objects, resolves the same way. Only when that fails do I try a text form of the value. If that also fails, or the value is missing altogether, I fall back to the group's "default" entry. I put this chain in a small private static helper that takes the group model and the value. The loop then stays readable, and the order of the three attempts sits in one place.

For the text form, I only special-case `Double` and `Float`. If such a value is integral, meaning it equals `Math.rint` of itself and its absolute value is below `Long.MAX_VALUE`, I render it through a `long` cast, so 2.0 becomes "2". Every other object goes through `String.valueOf`. A string value yields itself, so the second lookup is a harmless repeat. A `Boolean` yields "true" or "false", and an `Integer` yields its digits. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes the `rint` check but fails the magnitude check, so both fall through to `String.valueOf`. Negative zero casts to 0 and becomes "0". I considered matching keys by parsing them as numbers instead. That would mean iterating over the whole map and guessing at key formats. Normalising the single live value is cheaper and keeps the lookup a plain map get.

The subtle part is how the fallback interacts with the "last match decides" rule. Today a missing value keeps the earlier result, while a present but unmatched value writes null. I want to keep both of those where the group offers no default. So I assign the helper's result when it is non-null, or when the live value was present. The outcomes are then as follows. A present value with no entry and no default still writes null. A present value with no entry but with a default now writes the default. A missing value in a group with a default now writes the default. A missing value in a group without one still leaves the earlier result untouched. Only cases that returned null or kept an earlier result can change, and only when a text-form key or a "default" key exists.

Here is one example. Take a group with fieldToMatch "mode", slider keys "1", "2" and "default", and realtimeValues {mode: 2.0}. Today `get(2.0)` misses and the method returns null. With the new lines, the exact lookup misses, `toSliderKey` gives "2", and the "2" config is returned. Next take {mode: "boost"} with the same keys. Today that gives null; now it gives the "default" config. Finally take {mode: "eco"} with keys "eco" and "default". That returns the "eco" config before and after, because the exact lookup succeeds first.

I introduce `DEFAULT_SLIDER_KEY` as a private constant for "default". Both the new helper and the no-field branch of the loop use it, so the water heater side names the key once. I leave the sensor config lookup with its own literal because it belongs to a separate configuration set. The file's header comment and the two comments inside the loop describe the old exact-match behaviour and the "missing value leaves the earlier result" rule. I rewrite them to describe the fallback chain and the narrower condition under which an earlier result survives.

Callers are unaffected in signature. The interactor passes a sensor type and a map of data, and it receives a `WaterHeaterSettingConfig` exactly as before. It now gets a config in more situations, which is the point. A null `realtimeValues` still throws as it does today. So does a group whose `getSliderFieldConfig()` is null. I do not change either case, because neither is part of this request.

A test should cover several cases. A `Double` 2.0 must resolve a "2" key, and a `Double` 2.5 must not resolve "2". An unmatched string must fall back to "default" when present and yield null when absent. A missing field must keep the result of an earlier matching group when the later group has no default, and must take the later group's default when it has one. An exact non-string key must still win over the text form. The sensor `getDeviceConfig` behaviour must stay untouched.

@@ -3,7 +3,8 @@
  * from them. Callers store data through the setters and query afterwards; until the matching
  * config is set, lookups return null. One lookup picks a sensor config by device type and group
  * with a "default" fallback. The other picks a water heater slider config by device group and,
- * optionally, by a live field value.
+ * optionally, by a live field value; whole-number readings also match keys written without a
+ * fraction, and a value with no entry of its own falls back to the group's "default" entry.
  */
 package com.fenlerel.solarmangerenduser.data.provider;
 
@@ -23,6 +24,8 @@
     private RealtimeData mRealtimeData;
     private SensorsConfig mConfig;
     private WaterHeatersConfig mWaterHeatersConfig;
+
+    private static final String DEFAULT_SLIDER_KEY = "default";
 
 
     public void setRealtimeData(RealtimeData realtimeData) {
@@ -67,19 +70,21 @@
         WaterHeaterSettingConfig waterHeaterDeviceConfig = null;
         if (mWaterHeatersConfig != null && mWaterHeatersConfig.getDeviceGroups() != null) {
             // No break: every group equal to deviceGroup is visited, so the last match decides,
-            // except that a match whose field value is missing from realtimeValues leaves the
-            // earlier result.
+            // except that a match whose field value is missing from realtimeValues and which has
+            // no "default" entry leaves the earlier result.
             for (WaterHeaterDeviceGroupConfig deviceGroupModel : mWaterHeatersConfig.getDeviceGroups()) {
                 if (deviceGroupModel.getDeviceGroup().equals(deviceGroup)) {
                     if (deviceGroupModel.getFieldToMatch() != null) {
-                        // The live value itself is the map key; e.g. fieldToMatch "mode" with
-                        // realtimeValues {mode: "eco"} selects the "eco" slider config.
+                        // The live value selects the slider config; e.g. fieldToMatch "mode" with
+                        // realtimeValues {mode: "eco"} selects the "eco" slider config, and a value
+                        // with no entry of its own falls back to the group's "default" entry.
                         Object fieldValueObject = realtimeValues.get(deviceGroupModel.getFieldToMatch());
-                        if (fieldValueObject != null) {
-                            waterHeaterDeviceConfig = deviceGroupModel.getSliderFieldConfig().get(fieldValueObject);
+                        WaterHeaterSettingConfig matchedConfig = findSliderConfig(deviceGroupModel, fieldValueObject);
+                        if (matchedConfig != null || fieldValueObject != null) {
+                            waterHeaterDeviceConfig = matchedConfig;
                         }
                     } else {
-                        waterHeaterDeviceConfig = deviceGroupModel.getSliderFieldConfig().get("default");
+                        waterHeaterDeviceConfig = deviceGroupModel.getSliderFieldConfig().get(DEFAULT_SLIDER_KEY);
                     }
                 }
             }
@@ -87,4 +92,33 @@
         return waterHeaterDeviceConfig;
     }
 
+
+    private static WaterHeaterSettingConfig findSliderConfig(WaterHeaterDeviceGroupConfig deviceGroupModel,
+                                                             Object fieldValue) {
+        // Exact key first, then the value's text form (whole numbers without a fraction, so a
+        // live 2.0 finds the "2" entry), then the group's "default" entry.
+        if (fieldValue != null) {
+            WaterHeaterSettingConfig exactConfig = deviceGroupModel.getSliderFieldConfig().get(fieldValue);
+            if (exactConfig != null) {
+                return exactConfig;
+            }
+            WaterHeaterSettingConfig textConfig = deviceGroupModel.getSliderFieldConfig().get(toSliderKey(fieldValue));
+            if (textConfig != null) {
+                return textConfig;
+            }
+        }
+        return deviceGroupModel.getSliderFieldConfig().get(DEFAULT_SLIDER_KEY);
+    }
+
+
+    private static String toSliderKey(Object fieldValue) {
+        if (fieldValue instanceof Double || fieldValue instanceof Float) {
+            double number = ((Number) fieldValue).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(fieldValue);
+    }
+
 }
